Callers can ask for the default fill color of a rectangular presentation, but not for which preference key that color comes from. A preferences dialog, a "reset to default" action or a test that wants to know which setting governs a note, a flowchart lane or a submachine state has no way to find out without copying the whole type chain. I want the governing key to be available on its own. It must follow the same first-match order, and it must report nothing where no key applies. The colors returned today must stay exactly as they are.

Today getDefaultColor does two jobs in one pass. It first asks PreferenceLookup.getPresentationColor for a per-presentation color and returns it when it is non-null. Otherwise it walks a long instanceof chain. Every branch either calls PreferenceLookup.getColor with a literal key or hands off to a private helper. The helpers for classifiers, packages, instances and state vertices call getColor themselves, so the key never leaves the method that chose it. The chain and the lookup are fused.

That is why nobody outside can ask which key applies. The decision is not a simple table. It depends on first-match order among interfaces, on classifier.getModelElement() being an Actor or an Interface, and on FlowChartChecker.isFlowChartDiagram for activity partitions. A caller that wanted the key would have to rebuild all of that, and the two copies would drift as soon as someone added a branch here.

I see two ways to expose the key. The first is a second public method that repeats the chain and returns strings. That is the drift problem again, only inside one class. The second is to make the chain itself produce the key and have getDefaultColor look the key up. I take the second. The chain keeps one home, and getDefaultColor turns into "per-presentation color, else getColor of the key". By construction it cannot disagree with the key that is reported.

The new public getDefaultColorKey takes the same RectPresentation and holds the whole instanceof chain. In each branch, color = PreferenceLookup.getColor("…") becomes key = "…". The helpers become getClassifierColorKey, getPackageColorKey, getInstanceColorKey, getStateVertexColorKey, getStateColorKey and getPseudoStateColorKey. Each returns a String, and each keeps its branch order and its null cases exactly. The helpers are private, so renaming them touches nothing outside the class. getDefaultColor keeps its name, signature and javadoc, so existing callers compile and behave as before.

getDefaultColorKey deliberately does not consult getPresentationColor. The point is to name the preference that supplies the type default. A per-presentation override does not change which key governs the type. Its javadoc says so. getDefaultColor keeps the override check first, exactly where it is now, and only calls getDefaultColorKey when that check gives null.

The null rules have to carry over unchanged, because getDefaultColor documents that it can return null. The key chain reports null in the same cases: a state vertex that is neither a pseudostate nor a state, a pseudostate outside the five listed kinds, an instance outside the three listed kinds, a null StatePresentation reaching getStateColorKey, and a presentation matching no branch at all. getDefaultColor only calls PreferenceLookup.getColor when the key is non-null and otherwise returns the null it already holds. So PreferenceLookup.getColor is never handed a null key, which matches today, where every call passes a literal.

Here is an example. Take a NotePresentation with no per-presentation color. Today getDefaultColor reaches the NotePresentation branch and returns PreferenceLookup.getColor("uml.color.note"). Under the new lines, getDefaultColorKey returns "uml.color.note" and getDefaultColor returns getColor of that, which is the same value. A caller can now also learn the string "uml.color.note" directly.

Here is a second example, from the null path. Take a PseudoStatePresentation that is none of shallow history, deep history, choice, entry point or exit point. Today the StateVertexPresentation branch matches, getPseudoStateColor returns null, no later branch is tried, and getDefaultColor returns null. Under the new lines getPseudoStateColorKey returns null and so does getDefaultColorKey. getDefaultColor skips the lookup and returns null, as before.

The activity partition case shows why the key must come from the same chain. An ActivityPartitionPresentation in a diagram that FlowChartChecker recognizes as a flowchart yields "uml.color.lane", and in any other diagram "uml.color.partition". The key method evaluates isFlowChartDiagram(rectPresentation.getDiagram()) just as the color path did, so both answers stay in step.

There is one behavioral nuance. getClassifierColor and getPackageColor currently fetch a starting color, "uml.color.class" or "uml.color.package", and then may replace it with a second getColor call. The key versions start from the key string instead, and getDefaultColor performs exactly one getColor call for the final key. The returned ColorValue is the same. The only difference is that an unused lookup no longer happens. PreferenceLookup.getColor is probably a plain read, so this should not matter, but it is worth checking that it has no side effect that something relies on.

I keep the existing oddities exactly as they are, because this task is about exposing the key and not about tidying the chain. The else inside the ObjectPresentation branch can never pick "uml.color.role", and CallBehaviorActionPresentation is tested twice. Both stay, rewritten to assign keys like every other branch, and the result for every input is unchanged. The comment above the chain said the first matching interface decides "the color". It now says "the key", since that is what the chain produces. The class header comment described getDefaultColor as the method that walks the chain. That becomes false, so I rewrite it to say that getDefaultColorKey walks the chain and getDefaultColor looks the key up, and that the key can be asked for on its own.

Nothing else in the file depends on the old helper names or return types. The new method adds no imports: it returns java.lang.String and reuses the types and FlowChartChecker call already imported. ColorValue is still needed for getDefaultColor.

A test should pin the equivalence and the first-match behavior. For each branch, with no per-presentation color, getDefaultColor should equal PreferenceLookup.getColor(getDefaultColorKey(p)). It should check specific keys: "uml.color.seq_lifeline" for a lifeline object, "uml.color.com_lifeline" for a plain object presentation, "uml.color.submachine_state" against "uml.color.composite_state", "uml.color.activity_parameter_node" against "uml.color.object_flow_state", and "uml.color.model" for a model package. Null cases should give a null key and a null color. A presentation that carries its own color should still report its type key while getDefaultColor returns the override.

@@ -1,9 +1,11 @@
 /*
  * Chooses the default fill color for a rectangular diagram presentation. A non-null result from
- * PreferenceLookup.getPresentationColor wins. Otherwise getDefaultColor walks an instanceof chain
- * in which the first matching type decides: it hands classifiers, packages, instances and state
- * vertices to private helpers and maps the other kinds straight to a preference key. The class
- * keeps no state, and all of its methods are static.
+ * PreferenceLookup.getPresentationColor wins. Otherwise getDefaultColorKey walks an instanceof
+ * chain in which the first matching type decides: it hands classifiers, packages, instances and
+ * state vertices to private helpers and maps the other kinds straight to a preference key, and
+ * getDefaultColor looks that key up. The key can also be asked for on its own, so callers can tell
+ * which preference governs a presentation. The class keeps no state, and all of its methods are
+ * static.
  */
 package net.dalvavo.jmodel;
 
@@ -27,169 +29,186 @@
 			return color;
 		}
 
+		String key = getDefaultColorKey(rectPresentation);
+		if (key != null) {
+			color = PreferenceLookup.getColor(key);
+		}
+		return color;
+	}
+
+	/**
+	 * Returns the preference key whose color getDefaultColor falls back to for this presentation,
+	 * or null when no key applies. A matched branch whose helper has no key for that subtype also
+	 * yields null, because no later branch is tried once an earlier instanceof matches. The
+	 * per-presentation color from PreferenceLookup.getPresentationColor is not consulted, so the key
+	 * is reported even when that color overrides it.
+	 */
+	public static String getDefaultColorKey(RectPresentation rectPresentation) {
+		String key = null;
+
 		// Order matters: the first instanceof that matches decides, so a presentation implementing
-		// two of these interfaces gets the color of the one tested first.
+		// two of these interfaces gets the key of the one tested first.
 		if (rectPresentation instanceof ClassifierPresentation) {
-			color = getClassifierColor((ClassifierPresentation) rectPresentation);
+			key = getClassifierColorKey((ClassifierPresentation) rectPresentation);
 		} else if (rectPresentation instanceof PackagePresentation) {
-			color = getPackageColor((PackagePresentation) rectPresentation);
+			key = getPackageColorKey((PackagePresentation) rectPresentation);
 		} else if (rectPresentation instanceof InstancePresentation) {
-			color = getInstanceColor((InstancePresentation) rectPresentation);
+			key = getInstanceColorKey((InstancePresentation) rectPresentation);
 		} else if (rectPresentation instanceof StateVertexPresentation) {
-			color = getStateVertexColor((StateVertexPresentation) rectPresentation);
+			key = getStateVertexColorKey((StateVertexPresentation) rectPresentation);
 		} else if (rectPresentation instanceof ObjectPresentation) {
 			// Inside this branch, a presentation that is also a LifelinePresentation takes the
 			// sequence lifeline key; any other object presentation takes the communication
 			// lifeline key.
 			if (rectPresentation instanceof LifelinePresentation) {
-				color = PreferenceLookup.getColor("uml.color.seq_lifeline");
+				key = "uml.color.seq_lifeline";
 			} else if(rectPresentation instanceof ObjectPresentation){
-				color = PreferenceLookup.getColor("uml.color.com_lifeline");
-			} else {
-				color = PreferenceLookup.getColor("uml.color.role");
+				key = "uml.color.com_lifeline";
+			} else {
+				key = "uml.color.role";
 			}
 		} else if (rectPresentation instanceof NotePresentation) {
-			color = PreferenceLookup.getColor("uml.color.note");
+			key = "uml.color.note";
 		} else if (rectPresentation instanceof PartPresentation) {
-			color = PreferenceLookup.getColor("uml.color.part");
+			key = "uml.color.part";
 		} else if (rectPresentation instanceof PortPresentation) {
-			color = PreferenceLookup.getColor("uml.color.port");
+			key = "uml.color.port";
 		} else if (rectPresentation instanceof ActivityPartitionPresentation) {
 			// The same partition type takes the lane key in a diagram that FlowChartChecker
 			// recognizes as a flowchart, and the partition key everywhere else.
 			if (FlowChartChecker.isFlowChartDiagram(rectPresentation.getDiagram())) {
-				color = PreferenceLookup.getColor("uml.color.lane");
-			} else {
-				color = PreferenceLookup.getColor("uml.color.partition");
+				key = "uml.color.lane";
+			} else {
+				key = "uml.color.partition";
 			}
 		} else if (rectPresentation instanceof InteractionUsePresentation) {
-			color = PreferenceLookup.getColor("uml.color.interaction_use");
+			key = "uml.color.interaction_use";
 		} else if (rectPresentation instanceof StateInvariantPresentation) {
-			color = PreferenceLookup.getColor("uml.color.state_invariant");
+			key = "uml.color.state_invariant";
 		} else if (rectPresentation instanceof ActionPresentation
 				|| rectPresentation instanceof SendSignalActionPresentation
 				|| rectPresentation instanceof AcceptEventActionPresentation
 				|| rectPresentation instanceof AcceptTimeEventActionPresentation) {
-			color = PreferenceLookup.getColor("uml.color.action_state");
+			key = "uml.color.action_state";
 		} else if (rectPresentation instanceof CallBehaviorActionPresentation) {
-			color = PreferenceLookup.getColor("uml.color.sub_activity");
+			key = "uml.color.sub_activity";
 		} else if (rectPresentation instanceof CallBehaviorActionPresentation) {
-			color = PreferenceLookup.getColor("uml.color.sub_activity");
+			key = "uml.color.sub_activity";
 		} else if (rectPresentation instanceof FlowFinalNodePresentation) {
-			color = PreferenceLookup.getColor("uml.color.flow_final_node");
+			key = "uml.color.flow_final_node";
 		} else if (rectPresentation instanceof DecisionNodePresentation
 				|| rectPresentation instanceof MergeNodePresentation) {
-			color = PreferenceLookup.getColor("uml.color.merge");
+			key = "uml.color.merge";
 		} else if (rectPresentation instanceof ObjectNodePresentation) {
 			// Parameter nodes are tested before the general object node key, since anything
 			// reaching this branch is already an object node.
 			if (rectPresentation instanceof ActivityParameterNodePresentation) {
-				color = PreferenceLookup.getColor("uml.color.activity_parameter_node");
-			} else {
-				color = PreferenceLookup.getColor("uml.color.object_flow_state");
+				key = "uml.color.activity_parameter_node";
+			} else {
+				key = "uml.color.object_flow_state";
 			}
 		} else if (rectPresentation instanceof TextPresentation || rectPresentation instanceof RectPresentation) {
-			color = PreferenceLookup.getColor("other.color.common");
-		}
-
-		return color;
+			key = "other.color.common";
+		}
+
+		return key;
 	}
 
 	/**
 	 * Returns null for a state vertex that is neither a pseudostate nor a state presentation.
 	 */
-	private static ColorValue getStateVertexColor(StateVertexPresentation stateVertex) {
-		ColorValue color = null;
+	private static String getStateVertexColorKey(StateVertexPresentation stateVertex) {
+		String key = null;
 		if (stateVertex instanceof PseudoStatePresentation) {
-			color = getPseudoStateColor((PseudoStatePresentation) stateVertex);
+			key = getPseudoStateColorKey((PseudoStatePresentation) stateVertex);
 		} else if (stateVertex instanceof StatePresentation) {
-			color = getStateColor((StatePresentation) stateVertex);
-		}
-		return color;
-	}
-
-	private static ColorValue getStateColor(StatePresentation stateVertex) {
-		ColorValue color = null;
+			key = getStateColorKey((StatePresentation) stateVertex);
+		}
+		return key;
+	}
+
+	private static String getStateColorKey(StatePresentation stateVertex) {
+		String key = null;
 		// A null argument yields null. Submachine states are tested before the composite-state
 		// key, which every other state takes.
 		if (stateVertex != null) {
 			if (stateVertex instanceof SubmachineStatePresentation) {
-				color = PreferenceLookup.getColor("uml.color.submachine_state");
-			} else {
-				color = PreferenceLookup.getColor("uml.color.composite_state");
-			}
-		}
-		return color;
+				key = "uml.color.submachine_state";
+			} else {
+				key = "uml.color.composite_state";
+			}
+		}
+		return key;
 	}
 
 	/**
 	 * Only the five listed pseudostate kinds have a key; any other pseudostate presentation yields
 	 * null.
 	 */
-	private static ColorValue getPseudoStateColor(PseudoStatePresentation pseudoState) {
-		ColorValue color = null;
+	private static String getPseudoStateColorKey(PseudoStatePresentation pseudoState) {
+		String key = null;
 		if (pseudoState instanceof ShallowHistoryPresentation) {
-			color = PreferenceLookup.getColor("uml.color.shallow_history");
+			key = "uml.color.shallow_history";
 		} else if (pseudoState instanceof DeepHistoryPresentation) {
-			color = PreferenceLookup.getColor("uml.color.deep_history");
+			key = "uml.color.deep_history";
 		} else if (pseudoState instanceof ChoicePresentation) {
-			color = PreferenceLookup.getColor("uml.color.choice");
+			key = "uml.color.choice";
 		} else if (pseudoState instanceof EntryPointPresentation) {
-			color = PreferenceLookup.getColor("uml.color.entrypoint");
+			key = "uml.color.entrypoint";
 		} else if (pseudoState instanceof ExitPointPresentation) {
-			color = PreferenceLookup.getColor("uml.color.exitpoint");
-		}
-		return color;
+			key = "uml.color.exitpoint";
+		}
+		return key;
 	}
 
 	/**
 	 * Yields null for instance kinds other than the three listed.
 	 */
-	private static ColorValue getInstanceColor(InstancePresentation instancePresentation) {
-		ColorValue color = null;
+	private static String getInstanceColorKey(InstancePresentation instancePresentation) {
+		String key = null;
 		if (instancePresentation instanceof InstanceSpecificationPresentation) {
-			color = PreferenceLookup.getColor("uml.color.role");
+			key = "uml.color.role";
 		} else if (instancePresentation instanceof NodeInstancePresentation) {
-			color = PreferenceLookup.getColor("uml.color.node_instance");
+			key = "uml.color.node_instance";
 		} else if (instancePresentation instanceof ComponentInstancePresentation) {
-			color = PreferenceLookup.getColor("uml.color.component_instance");
-		}
-		return color;
+			key = "uml.color.component_instance";
+		}
+		return key;
 	}
 
 	/**
 	 * Starts from the package key and replaces it for a ModelPresentation.
 	 */
-	private static ColorValue getPackageColor(PackagePresentation packagePresentation) {
-		ColorValue color = PreferenceLookup.getColor("uml.color.package");
+	private static String getPackageColorKey(PackagePresentation packagePresentation) {
+		String key = "uml.color.package";
 		if(packagePresentation instanceof ModelPresentation) {
-			color = PreferenceLookup.getColor("uml.color.model");
-		}
-		return color;
+			key = "uml.color.model";
+		}
+		return key;
 	}
 
 	/**
 	 * Starts from the class key, and at most one later test replaces it; a classifier matching
 	 * none of them keeps the class color.
 	 */
-	private static ColorValue getClassifierColor(ClassifierPresentation classifier) {
-		ColorValue color = PreferenceLookup.getColor("uml.color.class");
+	private static String getClassifierColorKey(ClassifierPresentation classifier) {
+		String key = "uml.color.class";
 
 		if (classifier instanceof NodePresentation) {
-			color = PreferenceLookup.getColor("uml.color.node");
+			key = "uml.color.node";
 		} else if (classifier instanceof ComponentPresentation) {
-			color = PreferenceLookup.getColor("uml.color.component");
+			key = "uml.color.component";
 		} else if (classifier instanceof ArtifactPresentation) {
-			color = PreferenceLookup.getColor("uml.color.artifact");
+			key = "uml.color.artifact";
 		} else if (classifier instanceof UseCasePresentation) {
-			color = PreferenceLookup.getColor("uml.color.usecase");
+			key = "uml.color.usecase";
 		} else if (classifier.getModelElement() instanceof Actor) {
-			color = PreferenceLookup.getColor("uml.color.actor");
+			key = "uml.color.actor";
 
 		} else if (classifier.getModelElement() instanceof Interface) {
-			color = PreferenceLookup.getColor("uml.color.interface");
-		}
-
-		return color;
+			key = "uml.color.interface";
+		}
+
+		return key;
 	}
 }
